The image browser gives every entry of the list a page, even when an address is null or blank, so users swipe onto pages with no picture. With an empty list there is no page at all, so there is nothing to tap to close the screen. Only entries with an address should get a page, the requested picture should still open first, and nothing should open when no picture remains.

start copies the list it receives into the "urls" extra exactly as it comes and passes the index through untouched. As the header comment says, the pages are ImageViews loaded from those URLs, so an entry without an address still takes up a page. I have not checked what the image loader does with such an entry; it probably leaves the view empty or shows a placeholder. Either way the user lands on a page with no picture. The empty list is worse: closing by tap hangs on a page's click, and with no pages there is no such click, so only the back key leaves the screen.

I want to solve this in start, before the intent is built. It is the only point where the full list, the caller's index and the choice to launch at all are together. Skipping blank entries while building pages would be too late to avoid launching, and the page count would have to be corrected there as well. Finishing the activity once it finds nothing to show would probably still cause a brief flash of an empty screen. The list has to be copied into an ArrayList for the extra anyway, so filtering during that copy costs almost nothing.

Dropping entries shifts positions, so the index has to be recounted over the entries that stay. The new index is the number of kept entries that stand before the requested position. Take a list of an empty string, "a.jpg" and "b.jpg" with index 1. Today the extra holds all three entries and the browser opens at 1, on "a.jpg", with an empty page to its left. With the new lines the extra holds "a.jpg" and "b.jpg" with index 0, which is still "a.jpg". Filtering without recounting would open "b.jpg". For a list holding only an empty string and index 0, today one page without a picture opens; afterwards start returns without launching anything.

If the requested entry is itself blank, the count points at the next kept picture. If none follows, it equals the size of the kept list, and ViewPager clamps that to the last page. An index past the end of the original list also becomes the kept size and so opens the last picture, as the clamp does today. A negative index yields 0, the first page, again where the clamp already leads. A null list still throws, as the copy constructor does now, and I leave that alone. The company account screen always passes 0, so it opens on the first entry that has an address.

Tests should capture the started intent and check both extras: a list without blanks keeps its contents and a valid index, a blank before the requested entry lowers the index by one, and a blank after it leaves the index alone. A null entry and a whitespace-only entry should be dropped like an empty one. An empty list and an all-blank list should start no activity. The header comment describes a plain copy of the list and index, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * start copies the URL list and start index into an intent. initView builds a ViewPager adapter
+ * start copies the non-blank URLs, and the start index recounted over them, into an intent; with
+ * no such URL it opens nothing. initView builds a ViewPager adapter
  * whose pages are new full-size ImageViews loaded from those URLs, then jumps to the index. Each
  * page's click finishes the activity.
  */
@@ -27,11 +28,34 @@
  */
 public class ImageBrowserActivity extends BaseActivity {
 
+    /**
+     * Opens the browser on the entry of urls at index. Null and blank entries get no page; if the
+     * entry at index is one of them, the next picture is shown, or the last one if none follows.
+     * Does nothing when there is no picture to show.
+     */
     public static void start(Context context, List<String> urls, int index) {
+        // The intent extra needs an ArrayList, so any List is copied into one.
+        ArrayList<String> pageUrls = new ArrayList<>(urls.size());
+        // Dropped entries shift the later ones, so the index is recounted as the number of kept
+        // entries that stand before it.
+        int pageIndex = 0;
+        int position = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                pageUrls.add(url);
+                if (position < index) {
+                    pageIndex++;
+                }
+            }
+            position++;
+        }
+        // Without a page there would be nothing to tap to close the screen.
+        if (pageUrls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImageBrowserActivity.class);
-        // The intent extra needs an ArrayList, so any List is copied into one.
-        intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
-        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("urls", pageUrls);
+        intent.putExtra("index", pageIndex);
         context.startActivity(intent);
     }
 
